When the search input is backspaced to empty, the suggestions for the old text stay on screen, and a reply arriving after the input was cleared can still fill the list. Every single keystroke also sends a request, so one-letter queries produce noisy, country-wide matches. Callers need a way to require a minimum number of typed characters, and short or empty input should always show an empty list.

Right now onTextChanged returns early only when s.length() is zero, and its comment says so openly: empty text sends no request and leaves the old suggestions shown, relying on hide to clear them. That only covers closing the panel. If the user deletes the text while the panel stays open, the rows for the old keyword remain, which no longer match anything in the field. The result listener also accepts whatever arrives, so a reply to a request sent for "a" can land after the user has cleared the field and put rows back. Separately, every non-empty keystroke sends a request, so there is no way to ask for at least two or three characters before searching.

I want one threshold that controls both things: a minKeywordLength field, defaulting to 1, with a public setter that clamps values below 1 up to 1 so empty text can never send a request. In onTextChanged the check becomes s.length() < minKeywordLength, and in that branch clearAll() runs before returning, so short input always means an empty list. The default keeps today's request behaviour exactly: with the minimum at 1, every non-empty edit still requests, and only the empty case changes, from keeping rows to clearing them. I could have added a separate flag just for clearing on empty text, but the threshold covers that case for free and gives callers the tuning they lack.

The result listener needs a matching guard. Requests are asynchronous, so a reply can come back after the field has been shortened below the minimum. Without a check, clearAll() in onTextChanged would be undone by the late reply. Comparing edit.getText().length() against minKeywordLength at arrival time, and returning when it is below, keeps the list empty. This does not try to order replies for different valid keywords; a reply for "ab" arriving after "abc" still replaces the rows, as it does today, and that is outside this task.

hide() calls edit.setText(""), which fires onTextChanged with an empty string. It now also goes through clearAll(), which is harmless since hide has already cleared the list, and it still sends no request. The comment on hide talks about "returns early", which stays true but I will reword it to point at the minimum length. The activity that uses this panel calls show, hide, clearAll, showing and setOnhandleListener; none of those signatures change, and it only needs setMinKeywordLength if it wants a threshold other than 1.

For examples: with the default, typing "ab" and then backspacing to "" currently sends requests for "a", "ab" and "a" again and leaves the "a" rows showing; afterwards the same three requests go out, but the empty field clears the list, and a late "a" reply is dropped because the field's length 0 is below 1. With setMinKeywordLength(3), typing "a" and "ab" currently sends two requests; afterwards neither does and the list stays empty, and "abc" sends the first request. A test should pin the clamping of 0 and negative values to 1, the clear on shortening, and the dropping of a reply that arrives when the text is below the minimum.

@@ -101,9 +101,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text sends no request and leaves the old suggestions shown; hide clears
-                // them itself.
-                if (s.length() <= 0) {
+                // Text shorter than minKeywordLength sends no request and clears the old
+                // suggestions, so they never outlive the input that produced them.
+                if (s.length() < minKeywordLength) {
+                    clearAll();
                     return;
                 }
                 // The request is asynchronous; results come back through the listener registered
@@ -123,6 +124,11 @@
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
                 // A null result or suggestion list keeps the current rows.
                 if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
+                    return;
+                }
+                // A late answer for text that has since been shortened below the minimum is
+                // dropped, so the list stays empty.
+                if (edit.getText().length() < minKeywordLength) {
                     return;
                 }
                 // Clearing first makes each result replace the previous rows instead of appending.
@@ -160,8 +166,21 @@
     }
 
     /**
-     * Clearing the text fires onTextChanged with an empty string, which returns early, so hiding
-     * sends no new request.
+     * Keyword length below which no request is sent; always at least 1.
+     */
+    private int minKeywordLength = 1;
+
+    /**
+     * Sets how many characters must be typed before suggestions are requested. Values below 1
+     * are treated as 1, so empty text never sends a request.
+     */
+    public void setMinKeywordLength(int minKeywordLength) {
+        this.minKeywordLength = Math.max(1, minKeywordLength);
+    }
+
+    /**
+     * Clearing the text fires onTextChanged with an empty string, which is below the minimum
+     * length, so hiding sends no new request.
      */
     public void hide() {
         setVisibility(View.GONE);
